Every change made in the signature comment panel goes straight into the mark's parameters, and the previous value is gone at once. A mistyped text, a wrong font or an accidental click on a surface button can only be repaired by remembering what was there. Users should be able to step back through their changes to the open mark with Ctrl+Z and forward again with Ctrl+Y, covering text, surface, swap, font and bold alike. Opening a mark must start with an empty history, and merely showing a mark's values must never count as a change.

The panel has no notion of a pending edit. In updateComment the whole field text goes into the param through setText, and in actionPerformed the bold box goes in through setFontStyle. Both overwrite the value in place. Once either returns, nothing in these handlers holds what was there before, so there is nothing to go back to. That is tolerable for a checkbox, but not for a carefully composed comment text.

Take a mark whose text is "AB". The user types "C" at the end, the document callback runs updateComment, and the param now says "ABC". The old "AB" survives nowhere in this code. With the new lines, updateComment takes a ParamState before it writes, the state with "AB" lands on undoStates, and Ctrl+Z puts "AB" back into the param and the field. Ctrl+Y then returns to "ABC", because the state being left is pushed on the opposite stack.

The font style shows a loss that the user cannot repair by hand at all. The handler writes only 1 or 0. If a mark arrives with style 2, ticking bold writes 1 and unticking writes 0, and the 2 cannot be reached again from this panel. A snapshot that keeps the raw int brings back 2 after two undo steps. This is why I copy values from the param and not from the widgets: the widgets can only express part of what the param may contain.

I consider attaching Swing's UndoManager to the text field's document. It is the usual answer for text, but it knows nothing about the surface buttons, the swap box, the font or bold. I would then have two histories whose order relative to each other is lost, or a set of hand-written UndoableEdit classes for the other settings. The param has just five values that this panel handles, so a small immutable copy of all five is simpler and keeps one order for everything.

Another option is a single "revert to what was opened" operation. It needs less code, but it throws away good changes together with the bad one. Since every write already passes through one of three methods, recording each step costs hardly more than recording the first state.

Recording needs two filters. The first is for events that change nothing: choosing the font that is already chosen, or clicking a surface button that is already selected, still reaches actionPerformed. If those were stored, Ctrl+Z would sometimes appear dead. So recordEdit compares the state taken before the write with the param after it and stores only a real difference. Text and font are compared with Objects.equals, because I do not want to assume that a fresh mark has both set.

The second filter is for the panel filling itself. updateProperties pushes the param values into the inherited widgets, and that probably goes through setText and setSelectedItem, both of which can notify listeners. Going from "ABC" back to "AB" would then produce a removal followed by an insertion, so updateComment would first write an empty text and then "AB". If these were recorded, one undo would add new steps to undoStates and clear redoStates, and redo could never work. The filling flag covers exactly that call and is reset in a finally block, so a failure while filling cannot leave recording switched off for good.

While the flag is set I leave the write-back itself alone and only skip the recording. The handlers have always written during filling, and stopping that could change what ends up in a mark on opening, for instance if its font is not among the selectable ones. That is a separate question. For undo, the state is applied to the param first and updateProperties then reads it from there, which is the same path as opening a mark in that state.

History belongs to one opened mark. setSmartMark therefore clears both stacks before updateProperties runs. Without that, Ctrl+Z after switching marks would write the first mark's text and font into the second, which is far worse than having no undo. I clear even if the same mark is set again; that is easy to predict, and I would rather lose some steps than keep states of uncertain age.

For the keys I bind on the panel itself, for the case where the focus is in one of its children. A plain text field has no Ctrl+Z binding of its own, so the key travels up to the panel. The action reports itself as disabled when its stack is empty, and Swing then treats the key as not handled, so an undo command elsewhere in the window can still get it. That also covers the time before any mark is set, since both stacks are empty then. What InputFieldEventHandler puts on the text field still has to be checked for a clash with these two keys.

The bindings have to be installed in the constructor after the super call. The two deques are initialised only once the superclass constructor has returned, so handing them to an action any earlier would hand over null. The constructor signature stays as it is, and SmartMarkEditorFactory, which creates the panel with a ServiceFactory, needs no change.

Granularity follows the events. Each typed character is one step, and typing over a selection normally yields two, first the removal and then the insertion. That matches what a plain Swing undo does, and merging keystrokes into words would need timing or caret rules that I do not want to invent here. After an undo the caret probably lands at the end of the text, since the field is filled anew. stateChanged writes all five values at once, so it takes one snapshot and counts as one step.

The stacks have no upper limit. Each entry is two references, two booleans and an int, and opening a mark empties them, so even a long session on one mark stays small. One thing to check is whether a preview elsewhere repaints from widget action events: setting a button's selection from code does not fire an ActionEvent, so after undoing a surface change such a preview might lag behind until the next event.

A test should set a mark with text "AB" and style 2, change the text and then bold, and undo twice, expecting the exact starting values in the param, including the 2. It should redo both steps, then undo one and make a fresh change, and expect redo to be unavailable. It should also check that choosing the current font adds no step, that setting a mark leaves both actions disabled, and that after switching marks neither key alters the new mark.

@@ -3,6 +3,8 @@
  * comment-content panel inherited from CommentContentEditor. setSmartMark stores the mark and
  * copies its SignatureSmartMarkParam values into the inherited widgets. After that, the listeners
  * registered in regListeners write each widget change straight back into that same param object.
+ * Each such change also leaves a copy of the previous param values behind, so that Ctrl+Z and
+ * Ctrl+Y can step through the changes made since the mark was set.
  * The stored smartMark is the shared state, so it must be set, and its param must be a
  * SignatureSmartMarkParam, before any listener fires.
  */
@@ -20,8 +22,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -37,8 +44,37 @@
 	 */
 	private SmartMark smartMark;
 
+	/** States to go back to, newest first, one for each change made since the mark was set. */
+	private final Deque<ParamState> undoStates = new ArrayDeque<ParamState>();
+
+	/** Undone states that can be brought back, newest first; any new change empties it. */
+	private final Deque<ParamState> redoStates = new ArrayDeque<ParamState>();
+
+	/** True while updateProperties fills the widgets, so that filling is not recorded. */
+	private boolean filling;
+
 	public SmartMarkCommentContentEditor(ServiceFactory serviceFactory) {
 		super(serviceFactory);
+		// Only possible after super returns, because the two stacks do not exist before that.
+		installHistoryKey("control Z", undoStates, redoStates);
+		installHistoryKey("control Y", redoStates, undoStates);
+	}
+
+	private void installHistoryKey(String key, Deque<ParamState> source, Deque<ParamState> target) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, new HistoryAction(source, target));
+	}
+
+	/**
+	 * Stores the state from before a write as an undo step, unless the write changed nothing or
+	 * came from the panel filling its own widgets.
+	 */
+	private void recordEdit(ParamState before) {
+		if (filling || before.matches((SignatureSmartMarkParam) smartMark.getParam())) {
+			return;
+		}
+		undoStates.push(before);
+		redoStates.clear();
 	}
 
 	@Override
@@ -50,6 +86,9 @@
 	public void setSmartMark(SmartMark smartMark) {
 		// Assigned before updateProperties runs, because that method reads this field.
 		this.smartMark = smartMark;
+		// The recorded states belong to the mark shown before and must not reach this one.
+		undoStates.clear();
+		redoStates.clear();
 		updateProperties();
 	}
 
@@ -67,7 +106,12 @@
 
 		// The first argument is false only when the mark is a SignatureSmartMark; a mark of any
 		// other SmartMark type passes true.
-		updateProperties(!(smartMark instanceof SignatureSmartMark), text, FBOrAB, FBSwap, font, fontStyle);
+		filling = true;
+		try {
+			updateProperties(!(smartMark instanceof SignatureSmartMark), text, FBOrAB, FBSwap, font, fontStyle);
+		} finally {
+			filling = false;
+		}
 	}
 
 	@Override
@@ -96,8 +140,10 @@
 
 			private void updateComment() {
 				SignatureSmartMarkParam param = (SignatureSmartMarkParam) smartMark.getParam();
+				ParamState before = new ParamState(param);
 				String text = commentField.getText();
 				param.setText(text);
+				recordEdit(before);
 			}
 
 		});
@@ -129,6 +175,7 @@
 		public void actionPerformed(ActionEvent e) {
 			Object evtSrc = e.getSource();
 			SignatureSmartMarkParam param = (SignatureSmartMarkParam) smartMark.getParam();
+			ParamState before = new ParamState(param);
 			// Whichever of the two surface buttons fired, the stored flag is read from
 			// surfaceFBButton alone.
 			if (evtSrc == surfaceFBButton || evtSrc == surfaceABButton) {
@@ -145,6 +192,7 @@
 				// Bold is stored as style 1 and non-bold as 0, so a checked box writes 1.
 				param.setFontStyle(fontBold ? 1 : 0);
 			}
+			recordEdit(before);
 		}
 
 		@Override
@@ -158,12 +206,77 @@
 			boolean fontBold = fontBoldComboBox.isSelected();
 
 			SignatureSmartMarkParam param = (SignatureSmartMarkParam) smartMark.getParam();
+			ParamState before = new ParamState(param);
 			param.setText(text);
 			param.setFBOrAB(FB);
 			param.setFBSwap(fBSwap);
 			param.setFont(font.getFontName());
 			param.setFontStyle(fontBold ? 1 : 0);
-		}
-
+			recordEdit(before);
+		}
+
+	}
+
+	/**
+	 * Moves the current mark one step through the history: takes the newest state from the source
+	 * stack and leaves the present one on the target stack.
+	 */
+	private class HistoryAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Deque<ParamState> source;
+		private final Deque<ParamState> target;
+
+		HistoryAction(Deque<ParamState> source, Deque<ParamState> target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		// A disabled action leaves the key unhandled, so it can still serve the rest of the window.
+		@Override
+		public boolean isEnabled() {
+			return !source.isEmpty();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			SignatureSmartMarkParam param = (SignatureSmartMarkParam) smartMark.getParam();
+			target.push(new ParamState(param));
+			source.pop().applyTo(param);
+			updateProperties();
+		}
+	}
+
+	/** Copy of the param values this panel edits, taken at one moment. */
+	private static class ParamState {
+
+		private final String text;
+		private final boolean FBOrAB;
+		private final boolean FBSwap;
+		private final String font;
+		private final int fontStyle;
+
+		ParamState(SignatureSmartMarkParam param) {
+			text = param.getText();
+			FBOrAB = param.isFBOrAB();
+			FBSwap = param.isFBSwap();
+			font = param.getFont();
+			fontStyle = param.getFontStyle();
+		}
+
+		void applyTo(SignatureSmartMarkParam param) {
+			param.setText(text);
+			param.setFBOrAB(FBOrAB);
+			param.setFBSwap(FBSwap);
+			param.setFont(font);
+			param.setFontStyle(fontStyle);
+		}
+
+		boolean matches(SignatureSmartMarkParam param) {
+			return Objects.equals(text, param.getText()) && FBOrAB == param.isFBOrAB()
+					&& FBSwap == param.isFBSwap() && Objects.equals(font, param.getFont())
+					&& fontStyle == param.getFontStyle();
+		}
 	}
 }
